The three canonical-name sorts in Sorter (sortCanonicalNameA, sortCanonicalNameB and sortCanonicalNameC) each carry their own copy of the same input preparation. Each looks up the class's canonical name, falls back to a literal, encodes the text with TextEncoding.CHARSET, collects the byte values and copies them into a mutable list. Only the fallback literal and the quicksort they call differ. A fix to that preparation would have to be made three times. The preparation should exist once, and all three methods should keep their public names, fallback texts, sort routines and call order.

Each of sortCanonicalNameA, sortCanonicalNameB and sortCanonicalNameC opens with the same run of statements. It calls Sorter.class.getCanonicalName() and starts a local s at a literal. It replaces s with the canonical name when that is not null, then encodes s with TextEncoding.CHARSET. It sizes an ArrayList<Integer> to the byte count and fills it through the empty-bodied loop that advances by whatever v0_2.e returns. Next it copies the list with CollectionUtils.toMutableList and reads its size. Only after all that does each method call its own quicksort with 0 and size - 1.

Three things differ between the copies. The first is the fallback literal: "CROOK_OCTAHEDRA_FIRE_ERSKINE", "ARIES_MARTINI_PASSENGER" and "GIMPY_HERITABLE_PEAL". The second is the sort routine: quickSortThird, quickSort and quickSortVariant. The third is the set of run calls that follow the sort. Everything before the sort is character for character the same apart from the literal and the comments in sortCanonicalNameA. Only sortCanonicalNameA explains why a null canonical name is possible and how the v0_2.e loop ends; the other two copies have no comments at all.

This is a maintenance hazard rather than a wrong result. If the charset, the list construction or the copy step ever needs to change, someone has to find all three copies and keep them in step. The javadocs of B and C already point back to A with phrases such as "Same name-to-bytes steps". That shows the sameness is intended and is currently kept in sync only by hand.

I plan one private method that takes the fallback literal and returns the mutable Integer list. It will contain the lookup, the null check, the encoding, the v0_2.e loop and the toMutableList copy, in that order. Each of the three public methods then reduces to one call with its own literal, followed by its sort over 0..values.size() - 1 and its unchanged trailing calls. I will move the explanatory comments from sortCanonicalNameA into the new method, because that is where the null fallback and the loop will live.

I consider going further and also folding in the choice of sort routine, for example by passing the routine in or by merging the three methods into one. I reject that. The three methods are public and are called by name from other packages: sortCanonicalNameA, sortCanonicalNameB and sortCanonicalNameC are each used from several places. Each also ends with its own distinct sequence of run calls. Parameterising the sort would keep those names but add indirection for only three call sites, and the tail calls would still differ. Sharing only the input preparation removes the real duplication and leaves each method's visible behaviour readable in place.

I also weigh having the helper take the canonical name instead of the fallback. That would keep the lookup in every caller and so keep part of the duplication. Passing the fallback literal is the smallest parameter that covers every difference in the shared part.

The helper will be private, so no outside caller can rely on it or collide with its name. Its return type is List<Integer>, matching the type the three methods already assign from CollectionUtils.toMutableList. The sort methods take List<Integer>, so nothing else has to change. The local size variable goes away in each method because values.size() - 1 is now passed directly. I will update the comment in sortCanonicalNameA to refer to size() - 1 so it stays accurate about the inclusive upper bound and the empty-list case.

The call order has to stay exactly as it is, because the surrounding code makes side-effecting calls. In the current lines getCanonicalName runs first, then getBytes, then the v0_2.e loop, then toMutableList, and only then the sort and the run calls. The helper keeps that sequence, and each public method still sorts the returned list before its trailing calls. No run call moves relative to the preparation, so the observable sequence of calls for each method is unchanged.

Here is a concrete input. Sorter is a top-level public class in app.sort25, so getCanonicalName returns "app.sort25.Sorter", which is 17 characters. Under the present lines, sortCanonicalNameB encodes those characters and collects one value per byte. All 17 characters are ASCII, so this is probably 17 values for the usual charsets. It then calls quickSort(values, 0, 16). Under the new lines the helper builds the same 17-value list from the same string and encoding, and sortCanonicalNameB calls quickSort(values, 0, values.size() - 1), which is again quickSort(values, 0, 16). The fallback "ARIES_MARTINI_PASSENGER" is not used in either case, because the canonical name is not null.

The null-name case is where the literal matters. If getCanonicalName returned null, sortCanonicalNameC would today encode "GIMPY_HERITABLE_PEAL". With the helper it passes that same literal, and the helper assigns it to s before the null check, exactly as the inline code does. The same holds for A and B with their own literals, so each method keeps its own fallback text.

An empty list cannot arise from the canonical name here, but the bound logic still handles it. Size 0 gives an upper bound of -1, and each sort's n < n2 test fails, so it goes straight to its else branch as before. The javadocs of B and C currently say "Same name-to-bytes steps" as A. I will reword them to say they build the same name-based values as A, with their own fallback literal, so they describe the shared preparation rather than a copied one.

A test should pin down that each of the three public methods still completes without an exception for this class, since they are void and keep no state. Because the helper is private, the list contents can only be checked indirectly. The strongest observable property is that sorting a copy of the encoded canonical name with each of quickSort, quickSortVariant and quickSortThird gives a non-decreasing list of the same length. Calling those public sorts on a list built the same way in the test covers that without exposing the helper.

@@ -302,24 +302,10 @@
      * quickSortThird.
      */
     public void sortCanonicalNameA() {
-        // The literal below is used only when getCanonicalName returns null, which Java does for
-        // local, anonymous and hidden classes.
-        final String canonicalName = Sorter.class.getCanonicalName();
-        String s = "CROOK_OCTAHEDRA_FIRE_ERSKINE";
-        if (canonicalName != null) {
-            s = canonicalName;
-        }
-        final byte[] bytes = s.getBytes(TextEncoding.CHARSET);
-        final ArrayList<Integer> arrayList = new ArrayList<Integer>(bytes.length);
-        // Same empty-bodied pattern as the UUID loop: v0_2.e returns the next index, and the loop
-        // ends when that reaches bytes.length.
-        for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
-        }
-        final List<Integer> values = CollectionUtils.toMutableList(arrayList);
-        final int size = values.size();
-        // size - 1 makes the upper bound inclusive; for an empty list it is -1, so quickSortThird
-        // goes straight to its else branch.
-        this.quickSortThird(values, 0, size - 1);
+        final List<Integer> values = this.canonicalNameValues("CROOK_OCTAHEDRA_FIRE_ERSKINE");
+        // size() - 1 makes the upper bound inclusive; for an empty list it is -1, so
+        // quickSortThird goes straight to its else branch.
+        this.quickSortThird(values, 0, values.size() - 1);
         final app.sorting17.QuickSortDemo quickSortDemo = new app.sorting17.QuickSortDemo();
         quickSortDemo.runDemo();
         final app.sort34.QuickSorter quickSorter = new app.sort34.QuickSorter();
@@ -328,6 +314,27 @@
         final app.sort26.SortingHelper sortingHelper = new app.sort26.SortingHelper();
         sortingHelper.runQuickSort();
         sortingHelper.runMergeSort();
+    }
+
+    /**
+     * Turns this class's canonical name, or the given fallback when getCanonicalName returns
+     * null, into bytes with TextEncoding.CHARSET and returns their values as a mutable list.
+     */
+    private List<Integer> canonicalNameValues(final String fallback) {
+        // The fallback is used only when getCanonicalName returns null, which Java does for
+        // local, anonymous and hidden classes.
+        final String canonicalName = Sorter.class.getCanonicalName();
+        String s = fallback;
+        if (canonicalName != null) {
+            s = canonicalName;
+        }
+        final byte[] bytes = s.getBytes(TextEncoding.CHARSET);
+        final ArrayList<Integer> arrayList = new ArrayList<Integer>(bytes.length);
+        // Same empty-bodied pattern as the UUID loop: v0_2.e returns the next index, and the loop
+        // ends when that reaches bytes.length.
+        for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
+        }
+        return CollectionUtils.toMutableList(arrayList);
     }
 
     /**
@@ -383,22 +390,12 @@
     }
 
     /**
-     * Same name-to-bytes steps as sortCanonicalNameA, with a different fallback literal, and
-     * sorted through quickSort.
+     * Builds the same name-based values as sortCanonicalNameA, with a different fallback
+     * literal, and sorts them through quickSort.
      */
     public void sortCanonicalNameB() {
-        final String canonicalName = Sorter.class.getCanonicalName();
-        String s = "ARIES_MARTINI_PASSENGER";
-        if (canonicalName != null) {
-            s = canonicalName;
-        }
-        final byte[] bytes = s.getBytes(TextEncoding.CHARSET);
-        final ArrayList<Integer> arrayList = new ArrayList<Integer>(bytes.length);
-        for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
-        }
-        final List<Integer> values = CollectionUtils.toMutableList(arrayList);
-        final int size = values.size();
-        this.quickSort(values, 0, size - 1);
+        final List<Integer> values = this.canonicalNameValues("ARIES_MARTINI_PASSENGER");
+        this.quickSort(values, 0, values.size() - 1);
         final app.sorting8.Sorter sorter = new app.sorting8.Sorter();
         sorter.runSort();
         final app.sorting13.SortRunner sortRunner = new app.sorting13.SortRunner();
@@ -532,22 +529,12 @@
     }
 
     /**
-     * Same name-to-bytes steps again, with its own fallback literal, sorted through
+     * Builds the same name-based values again, with its own fallback literal, sorted through
      * quickSortVariant.
      */
     public void sortCanonicalNameC() {
-        final String canonicalName = Sorter.class.getCanonicalName();
-        String s = "GIMPY_HERITABLE_PEAL";
-        if (canonicalName != null) {
-            s = canonicalName;
-        }
-        final byte[] bytes = s.getBytes(TextEncoding.CHARSET);
-        final ArrayList<Integer> arrayList = new ArrayList<Integer>(bytes.length);
-        for (int i = 0; i < bytes.length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
-        }
-        final List<Integer> values = CollectionUtils.toMutableList(arrayList);
-        final int size = values.size();
-        this.quickSortVariant(values, 0, size - 1);
+        final List<Integer> values = this.canonicalNameValues("GIMPY_HERITABLE_PEAL");
+        this.quickSortVariant(values, 0, values.size() - 1);
         final app.sort28.QuickSorter quickSorter = new app.sort28.QuickSorter();
         quickSorter.runMergeSort();
         quickSorter.runQuickSort();
